Freeze breath drains TWA:Mana from players in creative mode just as it does in survival. A creative player at 5 mana or below has the breath cut off and sees "Not Enough Mana!". When they can cast, their shared mana score still drops and the no-regeneration effect is still applied. That makes creative building and testing awkward and changes a score that other spells also read.

Players with creative abilities should breathe freely instead: every tick should fire the projectile as it does now, with no mana check, no mana spent and no no-regeneration penalty. All other entities should behave exactly as they do today.

Today the procedure decides everything from one comparison: it reads the entity's TWA:Mana score and casts only when that score is above 5. A missing objective reads as 0. When the entity can cast, it applies DONT_REGENERATE_MANA_AFTER_SPELL for 20 ticks at amplifier 1. It then writes the score back minus 5, creating the objective if needed, and queues the FreezingProjectileEntity two ticks later. When it cannot cast, it still applies the no-regen effect, removes FREEZE_BREATH and sends a Player the red warning. Nothing in that logic looks at game mode, so a creative player is treated exactly like a survival one.

The cost is easy to see with concrete values. A creative player holding 20 mana casts today, drops to 15 and gets the no-regen effect. A creative player holding 3 mana, or one with no TWA:Mana objective at all, is refused. FREEZE_BREATH is stripped and "Not Enough Mana!" shows on the action bar. Since the mana lives on the level's scoreboard and other spells share it, draining a creative player's score also affects anything else that reads TWA:Mana for that player.

I want a single flag, computed once at the top, that says the cast is free. I'll base it on the player's abilities, using m_150110_().f_35937_, the instabuild flag that creative mode grants, because that is exactly what "creative" means for item and resource costs. A spectator does not have instabuild, so a spectator who somehow carries the effect still pays. Non-player entities can never match the Player pattern, so the flag is false for them and their path is untouched.

The flag then gates three things. First, the main condition becomes freeCast or the existing score check. Because of short-circuiting, a free cast never reads the scoreboard at all. Second, the no-regen effect in the casting branch is applied only when the cast is not free. The effect exists to stop mana regenerating right after spending, and a free cast spends nothing. Third, the whole block that looks up or creates TWA:Mana and writes the score minus 5 runs only for paid casts. Turning that bare block into an if (!freeCast) block keeps its body, and its existing comments about creating the objective and subtracting 5, exactly as they are.

I considered simply skipping the decrement while leaving the threshold alone. That would still refuse a creative player at 5 mana or below, which is the most visible annoyance. I also considered bypassing the entire procedure for creative players, but the projectile has to be spawned the same way. The deferred shot reads the entity's level, position and m_20154_ when the lambda runs, and that part must stay shared between free and paid casts. A flag that only touches the mana bookkeeping keeps the projectile path identical.

The else branch needs no code change, because a free cast always takes the first branch. Its comment should say so, though, so nobody wonders why creative players never see the warning. The header comment currently says the no-regen effect is applied in both cases. That becomes false for free casts, so I'll reword it to describe the creative exception. The comment above the deferred shot should note that free and paid casts alike reach it. The comment above the threshold check should still be accurate: 8 mana casts and leaves 3, 5 mana is refused. It just now describes only the paid path.

With the change in place, the same examples come out differently. A creative player with 20 mana casts, stays at 20 and gets no no-regen effect. A creative player with 3 mana, or with no objective at all, now casts every tick. Their score stays at 3, or the objective stays absent, since the creation step sits inside the paid-only block. A survival player with 8 mana still casts and drops to 3, with the no-regen effect, and a survival player with 5 is still refused and warned.

One subtlety is side. The effect application and the warning are already gated on m_5776_ being false, but the scoreboard write is not. Abilities are synced to the client, so the flag should agree on both sides, and a creative player's score is left alone everywhere. The pattern variable for the flag needs a name distinct from the _entity and _player pattern variables used later. I'll call it _creative so there is no shadowing clash in the same method scope.

The only caller passes the effect holder's level and the entity itself, and that signature stays as it is, so nothing outside needs to change. Switching game mode mid-effect just changes the result on the next tick, since the flag is read fresh every call. A player who leaves creative with low mana is refused on the next tick, as any survival player would be.

A test should pin down four cases. A creative player with a score of 3 keeps 3, still has FREEZE_BREATH, has no DONT_REGENERATE_MANA_AFTER_SPELL and gets a projectile queued. A creative player with no objective ends with no objective created. A survival player with 8 ends at 3 with the no-regen effect. A survival player with exactly 5 is refused, loses FREEZE_BREATH and keeps 5, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Called with a world and an entity, this spends 5 of the entity's TWA:Mana score and queues a
  * FreezingProjectileEntity when the score is above 5. Otherwise it removes FREEZE_BREATH from the
- * entity and warns a Player. DONT_REGENERATE_MANA_AFTER_SPELL is applied in both cases. The mana
- * lives on the level's scoreboard and is shared with anything else that uses TWA:Mana.
+ * entity and warns a Player. For everyone else DONT_REGENERATE_MANA_AFTER_SPELL is applied in
+ * both cases. A Player with creative abilities (instabuild) always casts, spends no mana and gets
+ * no no-regen effect. The mana lives on the level's scoreboard and is shared with anything else
+ * that uses TWA:Mana.
  */
 package net.mcreator.undeadstaff.procedures;
 
@@ -27,9 +29,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing TWA:Mana objective reads as 0, so casting needs an existing score strictly
-		// above 5: 8 mana casts and leaves 3, while 5 mana is refused.
-		if (new Object() {
+		// Players with creative abilities breathe for free: the mana check, the cost and the
+		// no-regen effect are all skipped, and the score is never read or written for them.
+		boolean freeCast = entity instanceof Player _creative && _creative.m_150110_().f_35937_;
+		// Otherwise a missing TWA:Mana objective reads as 0, so casting needs an existing score
+		// strictly above 5: 8 mana casts and leaves 3, while 5 mana is refused.
+		if (freeCast || new Object() {
 			public int getScore(String score, Entity ent) {
 				Scoreboard scoreboard = ent.m_9236_().m_6188_();
 				Objective objective = scoreboard.m_83477_(score);
@@ -40,10 +45,12 @@
 			}
 		}.getScore("TWA:Mana", entity) > 5) {
 			// Applies the no-regen effect for 20 ticks at amplifier 1 with both flags false, only
-			// when m_5776_ is false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// when m_5776_ is false and the cast is not free.
+			if (!freeCast && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.DONT_REGENERATE_MANA_AFTER_SPELL.get(), 20, 1, false, false));
-			{
+			// Only a paid cast touches the scoreboard, so a creative player's TWA:Mana is left as
+			// it is, and is not created if it is missing.
+			if (!freeCast) {
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("TWA:Mana");
@@ -62,8 +69,8 @@
 					}
 				}.getScore("TWA:Mana", entity) - 5);
 			}
-			// The shot is deferred by passing 2 to queueServerWork; the entity's level, position
-			// and m_20154_ are read when the lambda runs.
+			// The shot is deferred by passing 2 to queueServerWork for free and paid casts alike;
+			// the entity's level, position and m_20154_ are read when the lambda runs.
 			UndeadStaffMod.queueServerWork(2, () -> {
 				{
 					Entity _shootFrom = entity;
@@ -95,6 +102,7 @@
 		} else {
 			// Without enough mana, the no-regen effect is still applied, FREEZE_BREATH is removed,
 			// and a Player gets the warning through m_5661_ with true, only when m_5776_ is false.
+			// A player with creative abilities never reaches this branch.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.DONT_REGENERATE_MANA_AFTER_SPELL.get(), 20, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
